After typing a free word on the company event search condition screen, the user has to leave the keyboard and find the free-word button to search. Let the keyboard's own search key run that search, under the same conditions as the button, so typing and searching feel like one step.

The free-word field gets only a focus listener and a text listener when the screen is set up, and neither reacts to the keyboard's action key. The way to submit the text here is freewordButton, which is wired to the click listener cl. A user who types "tokyo" and presses the action key therefore gets nothing from this setup, and has to reach for the button, which the keyboard may well be covering.

I want the field to ask for a search key through its IME options and to answer that action when it arrives. The action should go through freewordButton.performClick() rather than call the submit code directly. The button already has cl attached, so the key takes the same route as a tap, including whatever cl does around a click, and the two cannot drift apart later. performClick() does not look at the enabled state by itself, so I have to check isEnabled() first. I prefer that check to testing the text again, because the button's state is what the screen already uses to say whether a free-word search is allowed.

With "tokyo" in the field and the button enabled, the search action does nothing special today; afterwards it clicks the button and the free-word search is submitted. With an empty field the button is probably disabled by the text listener, so the key does nothing. In that case I still return true, so that the action is consumed and no fallback Enter key event follows. Any other action id returns false and keeps the platform's default handling.

Two things need checking in the layout: the field should be single-line, since a multi-line one shows Enter instead of the action key, and any IME options set there are replaced. The listener only runs on user input, so it does not matter that freewordButton is looked up just after it is registered. A test should send IME_ACTION_SEARCH with the button enabled and expect one submission, send it with the button disabled and expect none, and send a different action and expect false.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -339,6 +342,21 @@
         // afterTextChanged and sets the button state for the restored text.
         freewordEdit.setOnFocusChangeListener(this);
         freewordEdit.addTextChangedListener(this);
+        // キーボードの検索キーでもフリーワード検索を実行できるようにする
+        freewordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        freewordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // フリーワードボタンが有効な場合のみ、ボタン押下と同じ処理を行う
+                if (freewordButton.isEnabled()) {
+                    freewordButton.performClick();
+                }
+                return true;
+            }
+        });
         // ボタン類
         freewordButton = (Button) findViewById(R.id.event_company_search_condition_btn_freeword);
         freewordButton.setOnClickListener(cl);
